Converting an image that has transparency to JPEG gives poor results today. JPEG has no alpha channel, so transparent and half-transparent areas of a PNG or WebP source usually come out black or darkened in the saved file. A caller converting a logo or a sticker to .jpg cannot say what those areas should be filled with. Callers should be able to pass a fill colour, for example white, that transparency is laid over whenever the output is JPEG. Existing callers that pass no colour should keep getting exactly today's output.

The coroutine decodes the image at path with BitmapFactory.decodeFile and hands the bitmap straight to Bitmap.compress. The format is picked inline inside the compress call from the extension of outputPath: ".jpg" or ".jpeg" give JPEG, ".png" gives PNG, ".webp" gives WEBP, and anything else falls back to JPEG. Whatever the decoder produced is encoded as it is. PNG and WEBP keep alpha, so nothing is lost for them. JPEG has no alpha channel, and the encoder simply drops it. Because decoded bitmaps store colour premultiplied by alpha, a fully transparent pixel has zero colour and usually lands in the file as black. A half-transparent one lands darker than it looks on screen.

This is a real gap for the file's own job. Converting a transparent PNG to JPEG is one of the most common conversions, and any name without a known extension also ends up as JPEG, so it can happen without the caller asking for JPEG. Today a caller has no way to say "put this on white". The class only carries path, outputPath, quality and activity.

I want to add an optional background colour as a new public final int field, backgroundColor. A second constructor takes it just before the continuation. The existing five-argument constructor stays and delegates with Color.TRANSPARENT, which I define as "leave the bitmap as decoded". No caller of the current constructor is known to me, but keeping its signature and behaviour unchanged costs nothing and keeps any such caller compiling and producing the same bytes. The create overload that builds a fresh instance for each invocation has to pass backgroundColor along as well. Otherwise invoke would quietly lose the option, because invoke always runs a newly created instance rather than this one.

To know whether to flatten, the format has to be known before compress is called. So I lift the existing extension ternary out of the compress call into a local format variable, computed right after the null check on the decoded bitmap. The logic stays exactly as it is: the same endsWith calls with ignoreCase true, the same order and the same JPEG fallback. Compress then receives format, this.quality and fileOutputStream. This also reads better than the three-level ternary buried in the argument list.

Flattening happens only when three things hold: format is JPEG, Color.alpha(backgroundColor) is not zero, and bitmap.hasAlpha() is true. In that case I create an ARGB_8888 bitmap of the same width and height. I wrap it in a Canvas, drawColor the background, drawBitmap the original at 0,0 with a null paint, recycle the decoded original and carry on with the flattened bitmap. Gating on hasAlpha avoids a needless full-size copy for ordinary photos, which are the common JPEG-to-JPEG case. Gating on the background's alpha is what lets Color.TRANSPARENT mean "off". Drawing a transparent colour would change nothing anyway, but this skips the allocation. A translucent background colour is used as given. The result may still carry some alpha, which the JPEG encoder then drops as it does today. I note that in the field's comment rather than forcing the colour opaque, because silently changing the caller's value would be surprising.

I considered flattening for every format, or adding a separate switch for it. Neither fits. PNG and WEBP can store the transparency faithfully, so filling it would destroy information the caller likely wants kept. A single colour, with transparent meaning no fill, covers the need with one parameter.

The flattening sits outside the try blocks, before the stream is opened. createBitmap can only fail with an OutOfMemoryError, which those catch-Exception blocks would not absorb anyway, just as decodeFile's own allocation already can. Placing it before the stream is opened also keeps the "nothing is opened and no output file is created" promise intact for the early-return path. The flush, scan, close and result handling after compress are untouched. The return value still means the same thing: true only when compress succeeded and flush and scanFile did not throw.

As an example, take a 2×2 PNG whose top-left pixel is fully transparent, 0x00000000, and whose top-right pixel is 0x80FF0000, half-transparent red, saved to "out.jpg". Today the first pixel typically comes out black and the second a dark red around (128, 0, 0), since the premultiplied colour is kept and alpha is dropped. With backgroundColor set to Color.WHITE, the first pixel becomes white (255, 255, 255). The second becomes red blended over white, roughly (255, 127, 127), before JPEG's usual lossy rounding. The same PNG saved to "out.png" with Color.WHITE is not touched at all, because format is PNG. The same call through the old constructor gives today's output for both names.

Edge cases I want covered: a name like "out" or "out.bmp" falls back to JPEG, so it is flattened too when a colour is given. That matches what is actually written. "OUT.JPEG" matches case-insensitively as before. An opaque JPEG source has hasAlpha false, so no copy is made. The original bitmap is recycled only when it has been replaced, and nothing after that point touches it.

Tests should pin down a few things. A transparent-pixel PNG saved to .jpg with Color.WHITE decodes back to near-white at that pixel. The same input with the old constructor gives the same bytes as today. A .png output keeps its alpha even when a colour is passed. An instance obtained through create or invoke still applies the colour. The class comment should also mention the new option.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.util.Log;
 
@@ -27,19 +29,30 @@
 /**
  * Decodes the image at path and re-encodes it to outputPath at the given quality. It returns
  * Boolean true only when encoding succeeded and writing and flushing finished without an exception.
+ * When the output is JPEG, which has no alpha channel, a transparent source can be laid over
+ * backgroundColor first so that transparent areas get that colour instead of turning dark.
  */
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
     public final String outputPath;
     public final int quality;
     public final Activity activity;
+    // Colour that transparent and translucent pixels are composited over before encoding to JPEG.
+    // Color.TRANSPARENT leaves the bitmap as decoded. A translucent colour is used as given, and
+    // any alpha left after compositing is dropped by the JPEG encoder.
+    public final int backgroundColor;
 
     public SaveBitmapCoroutine(String path, String outputPath, int quality, Activity activity, Continuation continuation) {
+        this(path, outputPath, quality, activity, Color.TRANSPARENT, continuation);
+    }
+
+    public SaveBitmapCoroutine(String path, String outputPath, int quality, Activity activity, int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.outputPath = outputPath;
         this.quality = quality;
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -49,7 +62,7 @@
     }
 
     public final Continuation create(Continuation continuation, Object value) {
-        return new SaveBitmapCoroutine(this.path, this.outputPath, this.quality, this.activity, continuation);
+        return new SaveBitmapCoroutine(this.path, this.outputPath, this.quality, this.activity, this.backgroundColor, continuation);
     }
 
     @Override
@@ -69,6 +82,22 @@
             return Boolean.FALSE;
         }
 
+        // the output format follows the file extension, JPEG by default
+        Bitmap.CompressFormat format = !StringsKt.endsWith(this.outputPath, ".jpg", true) && !StringsKt.endsWith(this.outputPath, ".jpeg", true)
+                ? StringsKt.endsWith(this.outputPath, ".png", true) ? Bitmap.CompressFormat.PNG
+                : StringsKt.endsWith(this.outputPath, ".webp", true) ? Bitmap.CompressFormat.WEBP
+                : Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.JPEG;
+        if (format == Bitmap.CompressFormat.JPEG && Color.alpha(this.backgroundColor) != 0 && bitmap.hasAlpha()) {
+            // JPEG cannot store transparency, so the decoded image is drawn over backgroundColor
+            // first. PNG and WEBP keep their alpha and are never flattened.
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(this.backgroundColor);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
+
         try {
             FileOutputStream fileOutputStream = null;
             try {
@@ -79,12 +108,7 @@
                 // while "out.bmp" or a name without an extension falls back to JPEG. Quality is
                 // meant to be 0 to 100, and PNG ignores it.
                 fileOutputStream = new FileOutputStream(this.outputPath);
-                // the output format follows the file extension, JPEG by default
-                boolean encoded = bitmap.compress(!StringsKt.endsWith(this.outputPath, ".jpg", true) && !StringsKt.endsWith(this.outputPath, ".jpeg", true)
-                        ? StringsKt.endsWith(this.outputPath, ".png", true) ? Bitmap.CompressFormat.PNG
-                        : StringsKt.endsWith(this.outputPath, ".webp", true) ? Bitmap.CompressFormat.WEBP
-                        : Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.JPEG, this.quality,
-                        fileOutputStream);
+                boolean encoded = bitmap.compress(format, this.quality, fileOutputStream);
                 // The stream is flushed even when compress returned false, so any bytes already
                 // written stay in the file while the result is false.
                 fileOutputStream.flush();
